Downloaded and stored pictures are decoded at full size. A large hotel photo or an oversized stored file can need tens of megabytes as a bitmap. When memory runs out the decoder throws an error rather than an exception, so the existing catch does not stop it and the app crashes instead of getting null. Images larger than a sensible limit on either side should be decoded at a reduced size, keeping their proportions. Small images should come back exactly as today. A decode that still runs out of memory should give null, like any other failure.

Two helpers turn image data into bitmaps. getbitmap opens an HttpURLConnection with five-second timeouts and hands the input stream straight to BitmapFactory.decodeStream. SDcardToBitmap checks that the file exists and calls BitmapFactory.decodeFile on its path. Neither passes any BitmapFactory.Options, so every image is decoded at its full pixel size in the default ARGB_8888 format, which costs four bytes per pixel.

This is the weakness. A 4000x3000 photo, which is an ordinary camera size, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, roughly 46 MB. That is more than the whole heap of many phones. BitmapFactory then throws OutOfMemoryError. getbitmap catches only Exception, and OutOfMemoryError is an Error, so it escapes the catch. The comment there says "Any failure, including a bad URL, timeout or undecodable data, returns null", but that is not true for this failure. SDcardToBitmap has no catch at all. In both cases the caller gets a crash where it expects null.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again with it. With a sample size of 4 the decoder skips pixels and produces a bitmap about a quarter as wide and a quarter as high. The 4000x3000 example then becomes about 1000x750, or 3,000,000 bytes. Proportions are kept because both axes use the same factor. That matters because BitmapToBitmap already stretches pictures and nothing else should distort them.

I could instead decode at full size and scale down afterwards with BitmapToBitmap, but that still allocates the full-size bitmap first, and that allocation is the one that fails. I could also lower the bitmap config to RGB_565, but that halves the memory for every image, small ones included, drops transparency and changes the colours of pictures that decode fine today. Sampling touches only images above the limit, so I use it.

For the limit I use a private constant MAX_BITMAP_SIDE of 1024 pixels on either side. That is enough for a full-width picture on common phone screens and keeps the worst case near 4 MB. The sample size is a power of two, starting at 1 and doubling while either side, divided by the sample size and rounded up, is still above the limit. Powers of two are what the decoder handles exactly. I round up so that a width such as 2049 does not slip through at sample size 2 as 1024 when the decoder would really produce 1025; that width gets sample size 4. A 1024x1024 image gives 1, 1025x10 gives 2 and 4000x3000 gives 4. Those values are what a unit test of the sample-size helper should pin down, together with the fact that an 800x600 image still gets 1.

Stored files are the easy case, because decodeFile can be called twice on the same path. A download is harder, because the stream from connection.getInputStream can be read only once. I read the whole answer into a byte array through a ByteArrayOutputStream, using an 8 KB buffer, and then run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what sampling saves. This needs imports for ByteArrayOutputStream and IOException, since the reading helper declares IOException. The stream is still closed in a finally block as before, and the timeouts and the off-main-thread note stay unchanged.

There are two sampled-decode helpers, one for bytes and one for a path, both at the end of the class. They differ only in which BitmapFactory call they make, and sharing them through an interface would be more code than the duplication. Each helper returns null when the bounds pass reports a width or height of zero or less. That is how BitmapFactory reports data it cannot read, and it keeps the old result: before, decodeStream or decodeFile returned null for such data, and now the bounds pass finds no size and the helper returns null before the second pass.

Sampling lowers the risk but does not remove it. A heap may already be nearly full when a 1000x750 bitmap is needed, and reading the download into memory could itself fail for a huge answer. So getbitmap gets a second catch for OutOfMemoryError that logs through Log.e, as the file already does, and returns null. SDcardToBitmap gets the same catch around its decode. Catching an Error is normally something to avoid. Here the allocation that failed is released as soon as the decode call unwinds, so carrying on with no picture is safe and matches what both methods already promise their callers.

The methods keep their names, signatures and null-on-failure contract. In the program, MyTonightActivity checks whether SDcardToBitmap returns null for the head photo, and MyAccountActivity saves that photo after scaling it to 200x200 with BitmapToBitmap and BitmapToSDcard. A 200x200 file is far under the limit, gets sample size 1 and decodes exactly as now. The only difference a caller can see is for images wider or higher than 1024 pixels: they come back smaller but with the same proportions, where before they came back at full size or crashed. That is the difference the task asks for.

Some comments need updating. The class header said only that image helpers complete the class, so it now says that large pictures are decoded at a reduced size. The Chinese doc comments on getbitmap and SDcardToBitmap gain the mention of downscaling and of null when memory runs out. The comment in SDcardToBitmap about a missing or undecodable file stays accurate, because both cases still give null. The comment on the catch in getbitmap stays as it is; the new catch beside it makes its "any failure returns null" claim true.

Other callers probably pass these bitmaps on to image views or the map markers. A smaller bitmap is scaled up by the view when it is drawn, so screens should look the same apart from less detail in very large photos. That still needs to be checked on the hotel pages that use the largest images.

Besides the sample-size values above, tests should cover three cases. A stored file that is not an image should give null from SDcardToBitmap. A stored 3000x2000 PNG should come back as 750x500, since sample size 2 still leaves 1500 above the limit and sample size 4 brings it to 750 by 500. A 300x200 image should come back at exactly 300x200.

@@ -3,7 +3,8 @@
  * and provides the network calls that fill it. Each request is a non-cached Volley JSON POST
  * through post. Success handlers write fields or replace local tables, then call back the specific
  * activity they were given. Failures show a toast and run an optional cleanup that ends the
- * screen's waiting state. Image, bitmap-file and layout helpers complete the class.
+ * screen's waiting state. Image helpers download or read pictures and decode large ones at a
+ * reduced size so they fit in memory; bitmap-file and layout helpers complete the class.
  */
 package cn.com.alleno.tools;
 
@@ -49,8 +50,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -364,6 +367,9 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** 解码图片时宽和高的上限，超过时按2的幂缩小 */
+	private static final int MAX_BITMAP_SIDE = 1024;
+
 	/** 把视图画成图片（地图上的价格标记） */
 	public static Bitmap getViewBitmap(View view) {
 		// Measures with no limits so the view takes its natural size, and lays it out at the
@@ -378,7 +384,7 @@
 		return bitmap;
 	}
 
-	/** 下载图片，失败返回null */
+	/** 下载图片，大图按比例缩小，失败或内存不够返回null */
 	public static Bitmap getbitmap(String url) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -387,15 +393,35 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			InputStream is = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(is);
+				// The stream can be read only once, so the compressed answer is kept in memory for
+				// the two decoding passes: one for the size, one for the pixels.
+				data = readBytes(is);
 			} finally {
 				is.close();
 			}
+			return decodeSampledBytes(data);
 		} catch (Exception e) {
 			// Any failure, including a bad URL, timeout or undecodable data, returns null.
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// Even a reduced image may not fit when the heap is nearly full; the failed allocation
+			// is released here, so the caller simply gets no picture.
+			Log.e("Utils", "no memory for image " + url);
+			return null;
+		}
+	}
+
+	/** 读完输入流 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public static String getBitmapPath(String name) {
@@ -418,12 +444,20 @@
 		}
 	}
 
-	/** 没有该图片时返回null */
+	/** 没有该图片或内存不够时返回null，大图按比例缩小 */
 	public static Bitmap SDcardToBitmap(String name) {
 		File file = new File(getBitmapPath(name));
 		// Returns null when the file is missing, and BitmapFactory also returns null for a file it
 		// cannot decode.
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return decodeSampledFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			Log.e("Utils", "no memory for " + name);
+			return null;
+		}
 	}
 
 	public static Bitmap BitmapToBitmap(Bitmap bitmap, double newWidth, double newHeight) {
@@ -433,4 +467,45 @@
 		matrix.postScale((float) (newWidth / bitmap.getWidth()), (float) (newHeight / bitmap.getHeight()));
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 最小的2的幂，使宽和高除以它（向上取整）都不超过MAX_BITMAP_SIDE
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// Rounds up so that e.g. a width of 2049 gets 4 rather than 2, which would leave 1025; a
+		// 4000x3000 image gets 4 and decodes to about 1000x750, a 1024x1024 image gets 1.
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE
+				|| (height + sampleSize - 1) / sampleSize > MAX_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 先只读尺寸，再按缩小比例解码；无法识别的数据返回null */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// BitmapFactory reports data it cannot read with a size of -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 同decodeSampledBytes，读的是文件 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
